A won combined bet can show the wrong amount in the history. When the first entry has no gain, only the last entry is tried, and only for bets of two to five entries. A gain on a middle entry, or any later gain in a longer bet, is ignored, and the row shows the plain benefice instead. The row should show the combined gain whichever entry carries it, for any number of entries. Rows that already show a gain must keep the same one, and the amounts for all other results must stay as they are. The rule for choosing the amount should live in one place.

The amount in tv_bet_value_second is currently decided in three steps spread over bind. First it gets items[0].benefice followed by " U". Then the "win" branch may overwrite it with a gaincombine value, and the "lost" branch overwrites it with "0.00". To know what a row ends up showing, I have to follow all three writes in order.

The fault is in the "win" branch. If the first entry's gaincombine prints as anything other than "0.0", that value is used. Otherwise a chain of size checks for 2, 3, 4 and 5 reads exactly one further entry, the last one. Nothing ever looks at the entries in between, and no check matches a list of six or more, so those bets skip the later entries altogether. In each of these cases the benefice text written earlier simply stays.

Take a won bet with three entries whose gaincombine values print as "0.0", "12.5" and "0.0", and whose first benefice is "3". Today the first entry fails the test, the size 3 check reads items[2], that is "0.0" too, and the row keeps "3 U". The gain of 12.5 is present in the data but never reaches the screen. With the new rule the row shows "12.5 U".

Length causes the same loss. With six entries where only the last prints "20.0", none of the size checks applies and the row shows the benefice, although the gain sits exactly where the shorter bets would have found it. Adding a check for size 6 would only move the limit, and it would still miss middle entries. The chain encodes a position when what it needs is a search.

The order of that search matters, because rows that already show a gain must not change. The obvious version, taking the first non-zero gain from the front, would break this. With four entries printing "0.0", "5.0", "0.0" and "8.0", the present code shows "8.0 U", while a front-to-back search would show "5.0 U". So I keep the first entry's priority and, when it has no gain, search from the end with lastOrNull. That gives "8.0 U" again, and it reaches a middle entry only where the current code falls back to benefice.

I considered adding up the gains of all entries, but nothing in this code suggests that they are partial amounts. The present rule always shows one entry's value as the gain of the whole bet, and a sum would change rows that already display correctly. Choosing a single value is the smaller and safer reading.

For the structure, I move the decision into a private amountText function that returns the final text for each totalResult, and bind writes that text once. The "win" case takes the combined gain with the unit, or the benefice if there is none. The "lost" case returns "0.00" without a unit, and everything else returns the benefice with its unit. The branches in bind are then left with colours and visibility, which is the part that really needs the views. Leaving the lost text in its branch would also work, but the amount rule would still be split between two places.

The gain search gets its own function, combinedGain, which returns null when every entry prints as "0.0". A nullable result keeps "no gain" separate from a gain, so the fallback to benefice is a plain elvis expression. I keep comparing the printed text with "0.0" rather than comparing numbers. That is the existing meaning of a zero gain, and changing it could alter which rows count as having one. The literal moves into a constant because the first entry and the search both need it.

The edge cases follow from this. A won bet with one entry and a zero gain still shows its benefice, because the search finds nothing. An empty items list still fails, since bind reads items[0] before it asks for the amount, so the documented requirement for a non-empty list holds. An "en cours" bet still receives the benefice text before its amount is hidden, as it does now. A result that matches none of the named cases also keeps the benefice.

Some comments have to follow the code. The header says that the switch on totalResult replaces the amount text for wins and losses, which will no longer be true, and the comment on bind says later entries are read only in the win branch. The notes about the exact "0.0" test, the priority of the first entry and the fixed lost text are still useful, so they move next to the functions that now hold those rules.

A test should pin down the amount text for won bets with the gain on the first, a middle and the last entry, for a bet of more than five entries, and for one with no gain at all. The four-entry case with "5.0" and "8.0" deserves its own check, because it is the one that catches a search running in the wrong direction. A lost bet with a non-zero gain should still give exactly "0.00".

@@ -1,8 +1,8 @@
 /*
  * Binds a combined-bet history row whose entries share one overall result in totalResult. bind
- * writes the total, date, stake and benefice from the first entry and restores the amount and
- * separator to visible. It then switches on totalResult to colour the button and amount, and for
- * wins and losses it replaces the amount text. No click listener is set here.
+ * writes the total, date and stake from the first entry, fills in the amount that amountText
+ * chooses for the result, and restores the amount and separator to visible. It then switches on
+ * totalResult to colour the button and amount. No click listener is set here.
  */
 package com.pelvavo.ui.features.profile
 
@@ -23,7 +23,7 @@
 
     /**
      * The common fields come only from items[0], so items must be non-empty. Later entries are
-     * read only in the win branch.
+     * read only to find the gain of a won bet.
      */
     @Throws(ParseException::class)
     fun bind(item: UserHistoryResponse) {
@@ -31,7 +31,7 @@
        view.findViewById<TextView>(R.id.tv_total).text = item.items[0].tipTotalBet.toString()
        view.findViewById<TextView>(R.id.tv_status).text = item.items[0].date.toMatchBetDate()
        view.findViewById<TextView>(R.id.tv_bet_value_first).text = item.items[0].mise .plus(" U")
-       view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[0].benefice.plus(" U")
+       view.findViewById<TextView>(R.id.tv_bet_value_second).text = amountText(item)
        // Visibility is reset before the switch because a reused row may still be hidden from an
        // earlier in-progress bind.
        view.findViewById<TextView>(R.id.tv_bet_value_second).visibility = View.VISIBLE
@@ -40,44 +40,12 @@
 
         when (item.items[0].totalResult) {
             "win" ->  {
-
-                // A gain counts as zero only when its text is exactly "0.0". A non-zero gain on
-                // the first entry is used ahead of any other entry.
-                if (item.items[0].gaincombine.toString() != "0.0") {
-                    view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[0].gaincombine.toString().plus(" U")
-
-                } else if (item.items.size == 2) {
-
-                    // When the first gain is zero, only the last entry is tried, for lists of two
-                    // to five. For example, with three entries and items[2] printing "12.5", the
-                    // amount becomes "12.5 U", and items[1] is never checked. If that gain is also
-                    // zero, or the list has one or more than five entries, the benefice text set
-                    // above stays.
-                    if (item.items[1].gaincombine.toString() != "0.0") {
-                        view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[1].gaincombine.toString().plus(" U")
-                    }
-                } else if (item.items.size == 3) {
-                    if (item.items[2].gaincombine.toString() != "0.0") {
-                        view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[2].gaincombine.toString().plus(" U")
-                    }
-                }   else if (item.items.size == 4) {
-                    if (item.items[3].gaincombine.toString() != "0.0") {
-                        view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[3].gaincombine.toString().plus(" U")
-                    }
-                } else if (item.items.size == 5) {
-                    if (item.items[4].gaincombine.toString() != "0.0") {
-                        view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[4].gaincombine.toString().plus(" U")
-                    }
-                }
                 view.findViewById<MaterialButton>(R.id.materialButton).backgroundTintList = ContextCompat.getColorStateList(context,R.color.puke_green)
                 view.findViewById<TextView>(R.id.tv_bet_value_second).setTextColor(ContextCompat.getColor(context,R.color.puke_green))
             }
             "lost" -> {
                 view.findViewById<MaterialButton>(R.id.materialButton).backgroundTintList = ContextCompat.getColorStateList(context,R.color.cherry_red)
                 view.findViewById<TextView>(R.id.tv_bet_value_second).setTextColor(ContextCompat.getColor(context,R.color.cherry_red))
-                // A lost combined bet always shows "0.00" without the unit, whatever benefice
-                // holds.
-                view.findViewById<TextView>(R.id.tv_bet_value_second).text = "0.00"
             }
             "en cours" -> {
                 // In-progress rows hide the amount and separator and leave the amount's text
@@ -96,4 +64,32 @@
         }
 
     }
+
+    /**
+     * A lost combined bet always shows "0.00" without the unit, whatever benefice holds. A won bet
+     * shows its combined gain, or the first entry's benefice when no entry has a gain.
+     */
+    private fun amountText(item: UserHistoryResponse): String {
+        val benefice = item.items[0].benefice.plus(" U")
+        return when (item.items[0].totalResult) {
+            "win" -> combinedGain(item)?.plus(" U") ?: benefice
+            "lost" -> "0.00"
+            else -> benefice
+        }
+    }
+
+    /**
+     * A non-zero gain on the first entry is used ahead of any other entry. Otherwise the entries
+     * are searched from the end, and the result is null when every gain is zero.
+     */
+    private fun combinedGain(item: UserHistoryResponse): String? {
+        val gains = item.items.map { it.gaincombine.toString() }
+        if (gains.first() != ZERO_GAIN) return gains.first()
+        return gains.lastOrNull { it != ZERO_GAIN }
+    }
+
+    private companion object {
+        // A gain counts as zero only when its text is exactly this.
+        const val ZERO_GAIN = "0.0"
+    }
 }
